The capture tests cannot tell whether the capture button is kept out of the screenshot. The fake image reader always hands out the test's own bitmap, whatever overlays are attached. A service that grabbed the frame while the button was still on screen, which on a device would put the button into every picture, would still pass. The failure test also checks only the toast. It would miss a capture that fails and leaves the user with no button. The tests should require that no frame is taken while the overlay is attached, for both a successful and a failed save. The failure test should also require that the button comes back and no picture notification is posted.

The fake `ScreenImageReader.acquireLatestImage` builds a padded RGBA frame from the static `screen` bitmap and returns it. It never looks at what else would be on the display. On a device, an overlay window added through the window manager is composed into the screen. A frame taken while the capture button's overlay is attached therefore contains the button. The fake drops that half of the device's behaviour, so the picture it hands out is clean no matter when the service asks for it.

The tap test asserts `overlays().isEmpty()` right after `performClick()`. That only proves the overlay is gone at that moment. It says nothing about the moment the frame is actually grabbed. Take a service that removes the button and then, through some reordering, grabs the frame before the removal takes effect. Or take one that grabs it after it has already put the button back. Under the present lines both still produce a saved file that is pixel-identical to `screen`. The `sameAs` check passes, and the test stays green while the real app would save pictures with a button in them. That gap is exactly what the service's hide-then-capture dance exists to avoid, so the test should pin it down.

The failure test is weaker still. It starts the service without `BitmapFile.setupDirectory()`, taps, idles 500 ms and compares the latest toast with `failed_to_save_picture`. Take a service whose error path shows the toast but forgets to re-add the overlay. That leaves the user with a running foreground service and no way to capture. The test passes all the same. It also never checks that the failure does not post the picture notification that the success path posts under id 2.

I want the fake reader to notice when a frame is taken with an overlay attached. One option is to paint the button into the frame, which would let the existing `sameAs` check catch it. Under the shadow window manager the added views are probably never measured or laid out, though, so there is nothing reliable to draw. A fixed marker drawn through a canvas would also lean on the graphics mode more than I'd like. The simpler and deterministic route is to count. I add a static `frames` counter for frames handed out and a static `framesWithOverlay` counter for frames taken while the window manager still lists a view. The tests then assert on those numbers.

I also considered having the shadow throw when it sees an attached overlay. That would make the failure surface inside the service's capture path. The service probably catches errors there and turns them into the failure toast. A broken service could then make the failure test pass for the wrong reason. Counters keep the judgement in the test method, where the assertion message is clear.

The counters have to be static for the same reason `screen` is. Robolectric creates the shadow instances itself, and a static field is the only link between them and the test. `setUp` already rebuilds `screen` before each test, so it now also sets both counters to 0. Without that, frames from one test would leak into the next one that runs in the same class loader.

To let the shadow ask the window manager, `overlays()` becomes static and fetches the application through `RuntimeEnvironment.getApplication()`. That is the same call the `application` field is initialised with, so the instance callers `captureButton()` and the tests get exactly the same list as before. The nested shadow class can call the private static method because it lives in the same top-level class. I extend the comment on `overlays()` to say it is read at frame time as well, because it is no longer only about the test's own checks.

In the tap test, the new checks go right after the existing `captureButton()` call that follows the 500 ms idle. `frames > 0` guards against a vacuous pass. If the service somehow saved without going through the reader, a zero count of frames with an overlay would mean nothing. `assertEquals(0, framesWithOverlay)` is the actual requirement. With the existing `captureButton()` proving the overlay is back, the test now covers hide, capture, restore as a whole, not only the hide.

In the failure test I add the same `assertTrue(overlays().isEmpty())` right after the tap that the success test has. After the toast check I add the two counter assertions and a `captureButton()` call. That call in turn asserts exactly one overlay, so the button must have come back after the failed save. I also assert with `assertNull` that notification id 2 is absent. `ShadowNotificationManager.getNotification(int)` returns null for an id that was never posted. The failure is a save failure, and the frame is grabbed before saving, so the counter checks apply to this path just as well. `assertNull` needs a new static import next to the other JUnit ones.

Two concrete cases show the difference. Suppose the service grabs the frame while the button's overlay is still attached. Today the tap test passes: one file, `sameAs(screen)` true, toast `screenshot_captured`, notification 2 pointing at `SCANNED_URI`. With the new lines, `acquireLatestImage` sees `overlays().size()` of 1 and sets `framesWithOverlay` to 1. `assertEquals(0, framesWithOverlay)` fails with expected 0 but was 1.

In the second case, the save fails and the service never re-adds the button. Today the failure test passes as soon as the toast matches. With the new lines, `captureButton()` runs `assertEquals(1, overlays().size())` against 0 and fails.

For a correct service, the counters read at least 1 and 0 after the idle in both capture tests, the button is present again, and only the success test finds notification 2. The other two tests never tap and never assert on the counters. Their behaviour is unchanged except for the reset in `setUp`.

Nothing existing is loosened. The stride and padding comment and the `sameAs` check keep their meaning, and the buffer construction is untouched. The counting happens before the padded bitmap is built, so an exception in the overlay lookup cannot hand back a half-built image. I update the file's opening comment so it says the reader also counts frames, and that setUp resets the static counters along with `screen`. The javadoc-free field comment explains why a frame with an overlay matters on a device.

@@ -3,13 +3,16 @@
  * launches the service, which shows a foreground notification and a single overlay window holding
  * the capture button. Two shadows replace the device: ScreenImageReader hands out the test-made
  * screen bitmap as an RGBA frame with padded rows, and ReportingScanner answers every scan at once
- * with SCANNED_URI. The static screen field links the test to the shadows, and setUp rebuilds it
- * before each test. AsyncTask work runs inline, and the tests advance the main looper 500 ms after
+ * with SCANNED_URI. ScreenImageReader also counts the frames it hands out and those taken while an
+ * overlay window was still attached, which on a device would show the button in the picture. The
+ * static screen and counter fields link the test to the shadows, and setUp resets them before each
+ * test. AsyncTask work runs inline, and the tests advance the main looper 500 ms after
  * a tap so the capture can finish.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
     // Static because Robolectric creates the shadow instances itself, so this field is their only
     // way to reach the test's bitmap.
     static Bitmap screen;
+    // Frames the reader has handed out, and how many of them were taken while an overlay window
+    // was still attached. A device composes every attached overlay into the frame, so any such
+    // frame would put the capture button into the saved picture.
+    static int frames;
+    static int framesWithOverlay;
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -88,6 +96,12 @@
     public static class ScreenImageReader extends ShadowImageReader {
         @Implementation
         protected Image acquireLatestImage() {
+            // The frame below holds only the test's bitmap, so the button is tracked here instead:
+            // a frame grabbed with the overlay still attached would, on a device, contain it.
+            frames++;
+            if (!overlays().isEmpty()) {
+                framesWithOverlay++;
+            }
             // Four extra pixels make each row 16 bytes longer than width times 4; for a 320-pixel
             // screen the stride is 1296 bytes, against 1280 bytes of image. The service must
             // therefore copy row by row using the stride, or magenta from the padding would end up
@@ -143,6 +157,9 @@
         screen.setPixel(size.x - 1, size.y - 1, Color.GREEN);
         // AsyncTask work runs on the calling thread, so saving completes during the looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The counters are static like screen, so frames from an earlier test must not count here.
+        frames = 0;
+        framesWithOverlay = 0;
     }
 
     /**
@@ -172,10 +189,12 @@
         return Robolectric.buildService(ScreenCaptureService.class, intent).create().startCommand(0, 1);
     }
 
-    private List<View> overlays() {
-        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+    private static List<View> overlays() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager lists the views added to it and not yet removed, which here
-        // are the service's overlays.
+        // are the service's overlays. The image reader shadow reads it too, at the moment a frame
+        // is grabbed, so it is static.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
@@ -221,6 +240,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         captureButton();
+        // Every frame was grabbed while the button was away, and the button is back now.
+        assertTrue(frames > 0);
+        assertEquals(0, framesWithOverlay);
         File[] files = BitmapFile.getDir().listFiles();
         assertEquals(1, files.length);
         // A pixel-exact match shows the row padding was skipped and every screen pixel was kept.
@@ -248,7 +270,17 @@
         // failure toast.
         start();
         captureButton().performClick();
+        assertTrue(overlays().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(application.getString(R.string.failed_to_save_picture), ShadowToast.getTextOfLatestToast());
+        // The save fails only after the frame is grabbed, so the button must have been away then
+        // as well. The failure must not leave the user without the button, and it posts no picture
+        // notification.
+        assertTrue(frames > 0);
+        assertEquals(0, framesWithOverlay);
+        captureButton();
+        NotificationManager notificationManager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notificationManager).getNotification(2));
     }
 }
